A new security checklist row starts with all seven answers unanswered, but each answer column states this as its own bare 0. Only a comment says that the number means Estados.NULL. The starting answer should be stated in terms of the Estados codes, so that the two cannot drift apart. Stored values, column names and what callers get must stay exactly as they are.

The seven answer properties, from proteccionEpis to condicionInsSeguridad, each default to a literal 0. Estados separately defines NULL as 0, and its comment says that this equals the default of all seven columns. So one fact, that a fresh checklist is unanswered, is written eight times as a number and tied together only by prose. Nothing makes the compiler notice if one default is mistyped as 1, and such a row would claim SI to a safety question nobody has answered. A reader who sees the constructor alone also has to look up what 0 means.

I want the constructor to say Estados.NULL for each answer. Estados is nested in the class, so its short name resolves in the primary constructor's default values, and no import is needed. NULL is a const val equal to 0, so the compiler puts the same number in place and building a row costs nothing extra. The comment above the answers can then say that each one starts unanswered, and the comment on NULL can say what the code means instead of asserting that two numbers happen to match.

Other routes are open, but they reach too far. Turning Estados into an enum would give stronger typing, but it would change the property types that callers use and would need a converter for Room. Setting defaultValue on ColumnInfo would put the default into the table schema, which is a database change and not a tidy-up. Dropping the defaults would force every caller to pass seven answers, and ProcesarActaPresenter builds its row from numOs and uidDatoActa only. Keeping Int properties with a named default avoids all of that.

Take a row built with numOs "123" and uidDatoActa 5. Under the present lines all seven answers are 0, and under the new ones they are Estados.NULL, which is again 0. If the caller also passes condicionClima = Estados.NO, that property is 2 and the other six are 0, both before and after. The String defaults of tipoTrabajo and nroDescargo are not answer codes, so they stay as empty strings. The annotations and the parameter order do not move either, so Room should derive the same table and no migration should be needed.

One consequence deserves a comment: the defaults now follow NULL, so renumbering it would silently change what new rows store while saved rows keep the old number. I therefore want a short description on Estados saying that its codes live in saved rows and must keep their values. A test should build a row with only numOs and uidDatoActa and check that each of the seven answers equals Estados.NULL. It should also check the literal values 0, 1 and 2 for NULL, SI and NO, because comparing against the constant alone would not catch a renumbering.

@@ -19,14 +19,14 @@
     var uid: Long? = null,
     @ColumnInfo(name = "num_os") var numOs: String = "",
     @ColumnInfo(name = "uid_dato_acta") var uidDatoActa: Long = 0L,
-    // Security checklist answers, one of the Estados values
-    @ColumnInfo(name = "proteccion_epis") var proteccionEpis: Int = 0,
-    @ColumnInfo(name = "proteccion_epics") var proteccionEpics: Int = 0,
-    @ColumnInfo(name = "acceder_lugar") var accederLugar: Int = 0,
-    @ColumnInfo(name = "condicion_clima") var condicionClima: Int = 0,
-    @ColumnInfo(name = "trabajo_altura") var trabajoAltura: Int = 0,
-    @ColumnInfo(name = "riesgo_caida_altura") var riesgoCaidaAltura: Int = 0,
-    @ColumnInfo(name = "condicion_ins_seguridad") var condicionInsSeguridad: Int = 0,
+    // Security checklist answers, one of the Estados values; each one starts unanswered
+    @ColumnInfo(name = "proteccion_epis") var proteccionEpis: Int = Estados.NULL,
+    @ColumnInfo(name = "proteccion_epics") var proteccionEpics: Int = Estados.NULL,
+    @ColumnInfo(name = "acceder_lugar") var accederLugar: Int = Estados.NULL,
+    @ColumnInfo(name = "condicion_clima") var condicionClima: Int = Estados.NULL,
+    @ColumnInfo(name = "trabajo_altura") var trabajoAltura: Int = Estados.NULL,
+    @ColumnInfo(name = "riesgo_caida_altura") var riesgoCaidaAltura: Int = Estados.NULL,
+    @ColumnInfo(name = "condicion_ins_seguridad") var condicionInsSeguridad: Int = Estados.NULL,
     @ColumnInfo(name = "tipo_trabajo") var tipoTrabajo: String = "",
     @ColumnInfo(name = "nro_descargo") var nroDescargo: String = ""
 ) : Parcelable {
@@ -44,10 +44,14 @@
         const val CONDICION_INS_SEGURIDAD = "¿Se encuentra la instalación en condiciones para realizar el trabajo con seguridad?"
     }
 
+    /**
+     * Codes held by the seven answer columns. Saved rows contain these numbers, so each code
+     * must keep its value.
+     */
     object Estados {
         /**
-         * NULL equals the default of all seven answer columns, so a newly built row reads as
-         * unanswered rather than as SI or NO.
+         * Not answered yet. Every answer column defaults to this code, so a newly built row
+         * reads as unanswered rather than as SI or NO.
          */
         const val NULL = 0
         const val SI = 1
